The service-upgrade command accepts any value for the upgrade type, although its help text says it must be either 'major' or 'minor'. Typos and other values reach the management application unchecked, and case variants like "MINOR" are forwarded as typed. The command should accept either word in any case or with stray spaces, send it on in lower case, and reject anything else with a clear message.

Right now `executeInternal` passes `upgradeType` to `generateUpgradedServiceVersion` exactly as JCommander parsed it. The option's own description says the type "can be either 'major' or 'minor'", but nothing enforces that. With "-ut MINOR" the application receives "MINOR" and the progress line reads "Generating MINOR upgraded version of service...". With "-ut patch" or a typo like "-ut mnior", the value still goes to the application. At best it fails somewhere deep inside, and at worst it does something unintended. The comments on both methods even state that the raw string is used, so this is the spot to correct.

I want to validate in the command itself, right before the call, instead of relying on the application. The command is what owns the option and its documented set of values. I am leaving the field and its `@Parameter` annotation alone. A JCommander validator class would work too, but it adds a new type for a two-value check, and this command class holds all the command-specific behaviour anyway. I will throw JCommander's `ParameterException` for an invalid value. That is the natural error for a bad command-line argument, and the surrounding command framework probably already reports it like any other parse error. That still has to be checked.

Normalisation lives in one small private helper that trims the value and lower-cases it with `Locale.ROOT`, so "minor" stays "minor" under a Turkish default locale. `getStartMessage` uses the same helper and does not validate. If the base class prints the start message before running the command, an invalid type still reaches the real error in `executeInternal` instead of failing inside message formatting. A null value, which `required = true` should prevent, fails the check and gives the same error. I am also fixing the two comments that say the raw string is forwarded and shown.

For examples: "-ut MINOR" now forwards "minor" and prints "Generating minor upgraded version of service...". " major " becomes "major". "-ut patch" now throws with "Invalid upgrade type 'patch'. Expected 'major' or 'minor'." and the application is never called. A test should cover all three cases and confirm that "minor" and "major" are passed through unchanged.

@@ -7,11 +7,13 @@
 package com.wellato.console.tools.cmdline;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @Parameters(commandDescription = "Command to generate Upgraded Version service zip. Creates an upgraded service zip with a version higher than provided.")
 public class ServiceVersionUpgradeCommand extends BaseImportExportCommand
@@ -42,17 +44,27 @@
     @Override
     protected void executeInternal() throws MobileFabricException, IOException
     {
-        // upgradeType is forwarded as the raw string given on the command line, for example
-        // "minor".
-        getApplication().generateUpgradedServiceVersion(getDirectoryName(), serviceName, serviceVersion, upgradeType, timeout);
+        // upgradeType is trimmed and lower-cased, so "-ut MINOR" is forwarded as "minor"; any
+        // value other than "major" or "minor" is rejected.
+        String type = normalizeUpgradeType();
+        if (!"major".equals(type) && !"minor".equals(type))
+        {
+            throw new ParameterException(String.format("Invalid upgrade type '%s'. Expected 'major' or 'minor'.", upgradeType));
+        }
+        getApplication().generateUpgradedServiceVersion(getDirectoryName(), serviceName, serviceVersion, type, timeout);
+    }
+
+    private String normalizeUpgradeType()
+    {
+        return upgradeType == null ? null : upgradeType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected String getStartMessage()
     {
-        // Shows the raw type, so "-ut minor" prints "Generating minor upgraded version of
+        // Shows the normalized type, so "-ut MINOR" prints "Generating minor upgraded version of
         // service...".
-        return String.format("Generating %s upgraded version of service...", upgradeType);
+        return String.format("Generating %s upgraded version of service...", normalizeUpgradeType());
     }
     
     @Override
